When an invoice purchase fails, its failure payload holds only a nullable invoice id. A failure with no invoice id therefore says nothing about what went wrong. Let invoice failures carry an optional error code, while code that builds them with just the id keeps working.

The invoice `Failure` payload has a single property, `invoiceId`, and it is nullable. The type therefore already admits a flow that fails before an invoice id is known. In that case the payload is just `Failure(invoiceId = null)`. A consumer learns that something failed but has no field to branch on, and because this is a data class, two unrelated failures without an id are equal. Even when the id is present, the payload has no place for a cause.

I add a nullable `errorCode: Int?` to this payload. Making `invoiceId` non-null would be the wrong fix, because it would force producers to invent an id for a flow that never got one. Rejecting a null id in an `init` block would be worse, since it would turn a reported failure into an exception. The new property stays nullable because a producer may have no code to give, and null then honestly means unknown. The header comment describes what `Failure` payloads have in common, so I extend it to say that each carries a nullable `errorCode`.

Existing construction has to keep compiling, so `errorCode` comes after `invoiceId` and defaults to null. A Kotlin default alone does not give Java callers a one-argument constructor, so I also put `@JvmOverloads` on the constructor. Code compiled against the old class may still need a rebuild if it uses `copy`, because the generated signature of that method changes. The generated `toString` also gains the new property, and equality now takes it into account.

For example, `Failure(null)` prints as `Failure(invoiceId=null)` today, and afterwards as `Failure(invoiceId=null, errorCode=null)`. A failure with code 7 and no id cannot be expressed today. With the new property, `Failure(null, 7)` keeps the code and is not equal to `Failure(null, 8)`. A test should pin down that inequality, and also that `Failure("inv-1")` still compiles and leaves `errorCode` null. Producers still have to pass the code where they have one, because until they do, invoice failures simply report null.

@@ -2,7 +2,9 @@
  * Describes purchase outcomes as a closed set of Event2 subtypes, one for each flow: invoice,
  * product, application and payment-method change. Each subtype wraps a Result2 bound to its own
  * Completion and Failure payloads. Matching first on the subtype and then on the Result2 case
- * therefore yields a concretely typed payload. Failure payloads make most identifiers nullable.
+ * therefore yields a concretely typed payload. Failure payloads make most identifiers nullable,
+ * and each carries a nullable errorCode, so that a failure which happens before an identifier is
+ * known can still say what went wrong.
  */
 package billing.purchase2
 
@@ -21,10 +23,15 @@
         /**
          * 支付事件信息封装类 [Failure]
          *
+         * The flow can fail before an invoice id is known, in which case invoiceId is null and
+         * errorCode is the only detail left. A null errorCode means that the cause is unknown.
+         *
          * @property invoiceId String?
+         * @property errorCode Int?
          */
-        data class Failure constructor(
-            val invoiceId: String?
+        data class Failure @JvmOverloads constructor(
+            val invoiceId: String?,
+            val errorCode: Int? = null,
         ) : Payload2
 
         /**
